When a check on the stored items goes wrong in the item screen tests, the failure says too little. A store with no item or with two stops the test with a bare collection exception, and the field checks compare values without showing the item they came from. Worse, a getItem answer with something other than an array in place of the parts or labour items counts as an empty store, so a test that expects nothing stored can pass on a malformed answer. Such an answer should fail, and every failed check on stored items should show what the server holds.

The tests read the server state back through storedItems, which takes the getItem answer and joins the objects under partsItems and labourItems. Each of the two lookups uses optJSONArray with a fallback to emptyList(). That method returns null in two different situations: when the key is missing, and when the key is present but its value is not an array. The present code treats both as no items, although the comment above it only promises this for an answer that lacks the array.

This matters most for the test that saves an item without a name, because its last check is that storedItems() is empty. Suppose the answer is {"partsItems":"error"}. Under the present lines optJSONArray gives null for both keys, the result is an empty list, and assertTrue(storedItems().isEmpty()) passes. The test then claims that the refused save left the server with no items, although the answer says nothing of the kind. With the new lines, partsItems is present and not null, optJSONArray finds no array, and storedItems throws an AssertionError that names partsItems and includes the whole answer.

I keep the tolerance that the comment describes. A missing key still adds nothing, and so does a JSON null, because isNull is true for both. I don't demand that both keys exist, since the comment says that an empty store relies on that tolerance. The consequence is that an answer with neither key still reads as an empty store, and I accept that limit rather than guess at what else the stub server could return. I do assume that the server never sends an empty string or an object for an empty category. If it did, the stricter reading would fail at once with the answer in its message, so this has to be checked against the stub.

The second weakness is single(). Two tests call it on the stored list, and it is a reasonable way to insist on exactly one item. Its exceptions, however, only say that the list is empty or has more than one element. If the labour item were saved twice, the test would stop without showing whether the two entries are identical, differ in type, or sit in different arrays. Those are the details that someone needs in order to tell a double save from a bad type change.

I therefore put that step into a small helper, onlyStoredItem, next to storedItems. It asserts that the size is 1, with the stored items in the message, and then returns the single element. For an empty store the message starts with "the number of items in []" and goes on with the expected 1 and the actual 0. For two items, the JSON of both stands between the brackets, because a JSONObject prints as its JSON text. The condition is exactly as strict as before, and only the report changes: it becomes an assertion failure instead of a collection exception.

The field checks have a similar gap. In the test that adds "Copper pipe", name, rate and type are compared without any message. If type came back as "1", the report would say that "2" was expected and "1" was found, but not which field was compared or what the rest of the item looked like. I give each of these checks a message with the field's name and the stored item. The expected values and the 0.001 tolerance for the rate stay as they are.

The check that None clears the unit deserves the same treatment. It uses optString, so a missing unit_type and an empty one both pass, and the comment above it says that this is intended. I keep that behaviour. When the check fails, the message shows the whole item, so it is clear whether the unit kept its earlier value or changed to another one. To use the item in both the message and the comparison, I read it once into a local variable.

The delete test compares the sorted names of the remaining items with "Copper pipe" and "Labour hour". A mismatch already shows the two name lists, but the full items say more, for instance when a name turns up twice. Here and in the empty-name test I also store the result of storedItems() in a local variable before asserting. Calling it a second time for the message would send another request, and the message could then describe a different state from the one that was checked.

Another option is to wrap every check in a try block that adds the server state to whatever exception comes out. That would hide the simple assertions behind a wrapper, and it would not stop a malformed answer from passing as an empty store. Correcting the reading in storedItems covers every test that uses it, and plain messages do the rest. I also leave getJSONObject in place for the array elements, because it already throws when an entry is not an object.

No separate test for these helpers seems necessary, since they are private to this class and the item tests exercise their normal path. To confirm the failure path by hand, it is enough to consider three answers: one without either key gives an empty list, one with "partsItems":[] gives an empty list as well, and one with a string under partsItems fails and names that key. The order of the result also stays the same, because the keys are processed with parts first and labour second.

@@ -30,12 +30,32 @@
 class ItemsTest {
 
     /**
-     * Parts come first, then labour. An answer that lacks either array adds nothing for it, so an
-     * empty store gives an empty list.
+     * Parts come first, then labour. An answer that lacks either array, or has null for it, adds
+     * nothing for it, so an empty store gives an empty list. Any other value in the place of an
+     * array fails the test and shows the answer, so that a malformed answer can't pass for an
+     * empty store.
      */
-    private fun storedItems() = Session.api("getItem").let { a ->
-        (a.optJSONArray("partsItems")?.let { p -> (0 until p.length()).map { p.getJSONObject(it) } } ?: emptyList()) +
-            (a.optJSONArray("labourItems")?.let { l -> (0 until l.length()).map { l.getJSONObject(it) } } ?: emptyList())
+    private fun storedItems(): List<JSONObject> {
+        val answer = Session.api("getItem")
+        return listOf("partsItems", "labourItems").flatMap { key ->
+            if (answer.isNull(key)) {
+                emptyList<JSONObject>()
+            } else {
+                val array = answer.optJSONArray(key)
+                    ?: throw AssertionError("getItem has something other than an array for $key: $answer")
+                (0 until array.length()).map { array.getJSONObject(it) }
+            }
+        }
+    }
+
+    /**
+     * Gives the one item in the store. With none or several stored, the test fails and the message
+     * shows all of them.
+     */
+    private fun onlyStoredItem(): JSONObject {
+        val stored = storedItems()
+        assertEquals("the number of items in $stored", 1, stored.size)
+        return stored.single()
     }
 
     /**
@@ -60,12 +80,12 @@
         // The new item is looked for on the Labour tab, matching the type chosen above.
         Session.clickText(items.window.decorView, items.getString(R.string.lbl_labour))
         Ui.waitUntil("the list to show the item") { "Copper pipe" in listed(items) }
-        // single() fails unless exactly one item is stored across both arrays.
-        val stored = storedItems().single()
-        assertEquals("Copper pipe", stored.getString("name"))
-        assertEquals(4.5, stored.getDouble("rate"), 0.001)
+        // onlyStoredItem() fails unless exactly one item is stored across both arrays.
+        val stored = onlyStoredItem()
+        assertEquals("the name in $stored", "Copper pipe", stored.getString("name"))
+        assertEquals("the rate in $stored", 4.5, stored.getDouble("rate"), 0.001)
         // Choosing Labour must be stored as type "2".
-        assertEquals("2", stored.getString("type"))
+        assertEquals("the type in $stored", "2", stored.getString("type"))
     }
 
     @Test
@@ -81,7 +101,8 @@
         // EditText.
         assertEquals("the message sits on the name field", add.findViewById<EditText>(R.id.edtItemName), add.findViewById<TextInputLayout>(R.id.tlItemName).editText)
         // A refused save must leave the server with no items.
-        assertTrue(storedItems().isEmpty())
+        val stored = storedItems()
+        assertTrue("the refused save left $stored on the server", stored.isEmpty())
     }
 
     @Test
@@ -114,7 +135,8 @@
         Session.clickDialog(R.string.lbl_delete)
         Ui.waitUntil("the deleted item to leave the list") { "Brass valve" !in listed(items) }
         // The server must still hold the other two items.
-        assertEquals(listOf("Copper pipe", "Labour hour"), storedItems().map { it.getString("name") }.sorted())
+        val left = storedItems()
+        assertEquals("the names in $left", listOf("Copper pipe", "Labour hour"), left.map { it.getString("name") }.sorted())
     }
 
     @Test
@@ -140,7 +162,8 @@
         Session.returnResult(items, edit)
         // optString also gives "" for a missing key, so the check passes whether the unit is
         // stored empty or not stored at all.
-        assertEquals("", storedItems().single().optString("unit_type"))
+        val stored = onlyStoredItem()
+        assertEquals("the unit_type in $stored", "", stored.optString("unit_type"))
     }
 
     @Test
